onPinChanged mixes three jobs in one long method: deciding whether a pin should be checked, sending the check, and handling a rejected code inside a nested callback. That makes the method hard to follow when changing any one part. It should read as a short sequence: decide, send, react. Behaviour must stay exactly the same, including when the validator runs and what a rejected code does.

Today onPinChanged opens with two separate early returns. The first fires when the pin is null, shorter than PIN_LENGTH, equal to checkedPin, or when msisdn is still null. The second fires when view.createValidator().validate() is false. After that it sets checkedPin, hides the keyboard, shows progress and calls ApiCalls.run with two inline lambdas. The error lambda checks destroyed, hides progress, clears checkedPin, clears the pin and shows the invalid-pin error. That puts the gating rules, the request and the failure handling in one block nested several levels deep. The explanation of which pins are skipped sits as a comment in front of a condition that covers only part of the rule.

I want the "should this pin be checked now" decision in one private method returning a boolean. I also want the failure reaction in a second private method. onPinChanged then only asks whether to go ahead, records the pin, hides the keyboard, shows progress and starts the call. The error callback becomes a one-line lambda that delegates. I leave the success lambda inline. Its argument is whatever sessionManager.startSession returns, and EmailChecks.mustVerify consumes it. Pulling it into a method would mean naming that type here, and I would rather not pin it down. The error value is never used, so delegating is trivial.

Order has to be kept exactly. The validator must still run only after the cheap checks pass, because createValidator probably has visible effects on the view, such as showing a field error. The new method keeps the combined null, length, checkedPin and msisdn test first and returns false before validate() is ever called. Only when that test passes does it return the validator's result. The failure method keeps the destroyed check first, so a late error after destroy still touches nothing. It still sets checkedPin to null before clearPin. That order matters because clearPin probably ends up calling onPinChanged again through the text watcher. Nothing outside onPinChanged changes, and the public methods the activity calls keep their signatures.

Two examples. With pin "12", the present code returns at the first condition, because 2 is less than PIN_LENGTH of 4, and never builds a validator. With the new code, the helper returns false at the same test, and onPinChanged returns without a request. With pin "1234", checkedPin null, msisdn set and a passing validator, both versions set checkedPin to "1234" and send the request. If the backend then fails, both hide progress, reset checkedPin to null, clear the pin and show the invalid-pin error, unless destroy has run.

A test should pin down four things. The validator is not consulted for a short pin, a repeated pin or before start. A second onPinChanged with the same complete pin while a request is in flight sends nothing. After a failed check, the same pin is sent again. An error delivered after destroy leaves the view untouched.

@@ -77,12 +77,7 @@
      * A complete code is checked at once; the same code is not checked twice in a row.
      */
     public void onPinChanged(String pin) {
-        // The method returns without a request when the pin has fewer than PIN_LENGTH characters,
-        // equals the pin last sent, or start has not yet set a number.
-        if (pin == null || pin.length() < PIN_LENGTH || pin.equals(checkedPin) || msisdn == null) {
-            return;
-        }
-        if (!view.createValidator().validate()) {
+        if (!isReadyToCheck(pin)) {
             return;
         }
         // checkedPin is set before the request, so edits that produce the same pin while the
@@ -104,17 +99,31 @@
                     // finishAffinity closes this screen and the ones below it in the task, leaving
                     // the main screen, and the e-mail check if it was opened, on top.
                     activity.finishAffinity();
-                }, error -> {
-                    if (destroyed) {
-                        return;
-                    }
-                    view.hideProgress();
-                    // Clearing checkedPin lets the user retype the same code and have it checked
-                    // again.
-                    checkedPin = null;
-                    view.clearPin();
-                    view.showInvalidPinError();
-                });
+                }, error -> onPinRejected());
+    }
+
+    /**
+     * Whether pin should be sent now. It is not when it has fewer than PIN_LENGTH characters,
+     * equals the pin last sent, start has not yet set a number, or the view's validator rejects it.
+     * The validator is only consulted once the other conditions pass.
+     */
+    private boolean isReadyToCheck(String pin) {
+        if (pin == null || pin.length() < PIN_LENGTH || pin.equals(checkedPin) || msisdn == null) {
+            return false;
+        }
+        return view.createValidator().validate();
+    }
+
+    private void onPinRejected() {
+        if (destroyed) {
+            return;
+        }
+        view.hideProgress();
+        // Clearing checkedPin lets the user retype the same code and have it checked
+        // again.
+        checkedPin = null;
+        view.clearPin();
+        view.showInvalidPinError();
     }
 
     public void resend() {
